The list screen sometimes records a reading position that is not a real ayah. At the top of most surahs it saves ayah 0. If nothing has been laid out yet, it can save -1. After "next surah" it pairs the new surah number with the row position from the surah being left. These values become the last-read position and are handed to the slider layout, the theme restart and recitation, and an incoming ayah outside the surah is never corrected. The recorded position should always be a valid ayah of the surah actually on screen.

The position bookkeeping has two halves. updateScrollPosition turns an ayah into a list position: ayah 1 always goes to position 0. Surahs 1 and 9 use ayahNumber - 1, and every other surah uses ayahNumber itself. updateAyahNumber is meant to be the inverse. It reads findFirstVisibleItemPosition, adds one for surahs 1 and 9, and stores the result in ayahNumber and in the last-read preference through setLastReadAuto.

The inverse is not exact. In a surah such as 2, position 0 is the row updateScrollPosition uses for ayah 1, but updateAyahNumber turns position 0 back into ayah 0. A reader sitting at the top of surah 2 who opens any menu item, or simply leaves the screen so onPause runs, stores "2:0". That 0 is then carried into the theme restart, into changeLayout's extra for AyahViewActivity, and into the AudioActivity launch. None of these has an ayah 0.

The second hole is NO_POSITION. findFirstVisibleItemPosition returns -1 when the list has not been laid out or has no rows. Today that -1 is written straight into ayahNumber, or becomes 0 for surahs 1 and 9, and is saved. onPause calls updateAyahNumber unconditionally, so a screen that is left before its first layout pass overwrites a good last-read value with a negative one.

The third problem is in the next-surah action. It writes the extra with (surahNumber = surahNumber + 1), which changes the field before forceRestartActivity finishes this instance. When this instance's onPause then runs, updateAyahNumber reads the first visible row of the old list and saves it against the new surah number. Leaving surah 2 at position 250 stores "3:250", and surah 3 has no such ayah. Going from surah 8 to 9 also applies surah 9's plus-one offset to a surah 8 position. The new instance only corrects this when it is paused itself.

Incoming values are also never checked. initInputParams parses whatever the intent carries. onRestart feeds it the stored "surah:ayah" pair after recitation, so an older bad value such as "2:0" or one above the surah's count can come back in. selectedSurah is already looked up right there, and the go-to-ayah dialog already treats 1 to getAyahCount as the valid range, so that range is the natural bound.

My plan follows that. I introduce one clamp that keeps an ayah inside 1 to selectedSurah.getAyahCount(), and one position-to-ayah conversion that applies the existing offset rule and then clamps. updateAyahNumber uses the conversion only when the position is not RecyclerView.NO_POSITION. Otherwise it keeps the ayahNumber already held and still saves it, which matches the existing comment about saving even when the list is not ready. initInputParams clamps the parsed ayah right after selectedSurah is known. The next-surah action builds its extra from surahNumber + 1 without assigning the field, so onPause records the position against the surah that is actually on screen. The comment that described the field increment is rewritten, and the note in updateScrollPosition now points at the new inverse.

I considered special-casing position 0 alone in updateAyahNumber. That would fix the top row but not -1, not out-of-range incoming extras, and not the next-surah mix-up. Clamping in one helper covers the low end and the high end the same way. Another option was to reorder forceRestartActivity so it runs after the save, but the save happens in onPause, which the framework triggers after finish. Leaving the field untouched is the only change at the source.

Here are some values. In surah 2 with the first visible position 0, the present lines save "2:0", and the new lines give 0 and clamp it to 1, saving "2:1". In surah 9 with position 4, both give ayah 5. With position -1 in surah 2, after the intent's ayah 7 was held, the present lines store -1 while the new lines keep and store 7. Pressing next surah in surah 2 at position 250 stores "3:250" today and "2:250" afterwards. The launched intent still carries "3" and ayah "1", so the new screen opens exactly as before. An intent asking for ayah 0 of surah 2 now opens at ayah 1, which scrolls to position 0 just as it did before, so the visible result there is unchanged.

For edge cases, the last positions still map correctly. In surahs 1 and 9 the final position is count - 1, which becomes count. Elsewhere positions run up to count, which is returned as is, so the clamp only bites on genuinely invalid values. The go-to-ayah dialog now compares against a valid held ayah, so typing 1 at the top of surah 2 no longer triggers a needless rebuild. The theme restart and recitation launch simply receive the corrected ayahNumber. A null selectedSurah would matter only with no intent, and in that case surahNumber is already null and the existing code fails first, so the change adds no new failure.

A test should pin down the mapping of positions 0 and 5 in surah 2 to ayah 1 and 5, and position 4 in surah 9 to ayah 5. It should show that NO_POSITION leaves the held ayah in place and still writes it to last-read. It should check that an incoming "0" or a value above the ayah count is pulled into range. After next surah, the saved last-read surah should still be the surah being left.

@@ -156,6 +156,9 @@
             // Looked up once per launch. The go-to-ayah dialog later takes its valid range from
             // this object's ayah count.
             this.selectedSurah = textService.getSurahInfoBySurah(context, surahNumber);
+            // An incoming ayah outside the surah, such as 0 from an older saved position, is
+            // pulled back into 1 to the surah's ayah count before anything scrolls to it.
+            this.ayahNumber = clampAyah(this.ayahNumber);
             if (myIntent.hasExtra("queryDTO"))
                 this.queryDTO = (AyahQueryDTO) myIntent.getSerializableExtra("queryDTO");
         }
@@ -214,9 +217,18 @@
         // Converts an ayah number to a list position. Ayah 1 is always position 0. Surahs 1 and 9
         // use ayahNumber - 1, and every other surah uses ayahNumber itself. For example, surah 2
         // ayah 5 scrolls to position 5, while surah 9 ayah 5 scrolls to position 4.
-        // updateAyahNumber applies the inverse.
+        // getAyahForPosition applies the inverse.
         this.layoutManager.scrollToPosition(ayahNumber.equals(1) ? 0 :
                 (surahNumber.equals(9) || surahNumber.equals(1)) ? ayahNumber - 1 : ayahNumber);
+    }
+
+    private int clampAyah(int ayah)
+    {
+        // Keeps an ayah number inside 1 to the surah's ayah count taken from selectedSurah. For
+        // example, 0 becomes 1, and 250 in a surah of 200 ayat becomes 200.
+        if (ayah < 1)
+            return 1;
+        return Math.min(ayah, selectedSurah.getAyahCount());
     }
 
     private void initToolbar()
@@ -278,9 +290,10 @@
                 return true;
             }
             Intent intent = new Intent(context, AyahListActivity.class);
-            // Increments the field itself before building the extra. For example, surah 2 becomes
-            // 3, and the new activity opens surah 3 at ayah 1 without the current queryDTO.
-            intent.putExtra("surahNumber", (surahNumber = surahNumber + 1).toString());
+            // Builds the extra from the next surah number without changing the field, so onPause
+            // still records the visible position against the surah being left. For example, from
+            // surah 2 the new activity opens surah 3 at ayah 1 without the current queryDTO.
+            intent.putExtra("surahNumber", Integer.toString(surahNumber + 1));
             intent.putExtra("ayahNumber", "1");
             forceRestartActivity(intent);
             return true;
@@ -492,15 +505,25 @@
     {
         if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null)
         {
-            // Inverse of updateScrollPosition. Surahs 1 and 9 add one to the first visible
-            // position, and other surahs use the position unchanged. For example, position 4 in
-            // surah 9 gives ayah 5, and position 5 in surah 2 gives ayah 5.
-            this.ayahNumber = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (this.surahNumber.equals(1) || this.surahNumber.equals(9))
-                this.ayahNumber = this.ayahNumber + 1;
+            int position = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Before the first layout pass, or with an empty list, there is no visible row. The
+            // ayahNumber already held is kept instead of being overwritten with a negative value.
+            if (position != RecyclerView.NO_POSITION)
+                this.ayahNumber = getAyahForPosition(position);
         }
         // Saved even when the list is not ready, using the ayahNumber already held.
         PreferenceUtil.setLastReadAuto(context, this.surahNumber, this.ayahNumber);
+    }
+
+    private int getAyahForPosition(int position)
+    {
+        // Inverse of updateScrollPosition. Surahs 1 and 9 add one to the position, and other
+        // surahs use the position unchanged, except that position 0 there is the row that
+        // updateScrollPosition uses for ayah 1. For example, position 4 in surah 9 gives ayah 5,
+        // position 5 in surah 2 gives ayah 5, and position 0 in surah 2 gives ayah 1 rather
+        // than 0. The result is kept inside the surah's ayah range.
+        int ayah = (this.surahNumber.equals(1) || this.surahNumber.equals(9)) ? position + 1 : position;
+        return clampAyah(ayah);
     }
 
     private void showGoToAyahDialog(Context context)
